The contact copy already measures how long it takes, but that figure only ever reaches the log, and only when the copy succeeds. Whoever starts the copy learns nothing about its duration: a slow or failing copy looks the same as a quick one. The message sent to the handler should also carry how long the copy ran, in whole seconds, whatever the outcome, with a clear marker when the copy never ran at all. The same figure should be readable from the task in milliseconds. The existing success and failure reporting must stay exactly as it is.

Today the background method records a start time, runs the copy with writePhoneStorageContactsInApplicationDb, and only when that returns true does it count the contacts with photos, take an end time and log "CopyDbTask - Stop after N sec". The duration is used for nothing else. On failure no end time is taken at all. The handler receives a Message whose arg1 is 0 on success and 1 on failure. arg2 is never set, so it keeps the Message default of 0.

That makes the duration a log-only detail. The code that creates the task and shows "CopyDbTask SUCCESS" or "CopyDbTask FAILURE" has no way to tell a copy that took two seconds from one that took two minutes. It also has nothing to go on when a failure comes after a long run. The task already holds the numbers; the gap is that they die inside doInBackground.

The Message already goes to the handler and has a free int slot, so I put the duration in arg2, in whole seconds. That needs no new message type, no change to how the handler is called, and nothing new for callers to wire up. Callers that only look at arg1 behave exactly as before. I also keep the raw milliseconds in a field and expose them through a public getter, getElapsedTime. Code that holds the task can then read the precise value without squeezing it into an int. I considered widening the AsyncTask result type to carry the duration. That would change the Boolean contract of doInBackground and onPostExecute, so it is not worth it for one number.

The field is written on the background thread and read on the main thread, in onPostExecute, onCancelled or by a caller. I mark it volatile so the read never depends on how AsyncTask happens to hand results across threads. It starts at -1 to mean "has not run to the end". A private helper, getElapsedSeconds, turns the field into the arg2 value. It returns -1 while the field is negative, and otherwise the milliseconds divided by 1000, clamped to Integer.MAX_VALUE so the cast can never wrap.

In doInBackground I reorder slightly. The photo count still runs only on success, as now. The end time is then taken after that step for both outcomes and stored in the field. The success log keeps its exact text and keeps using endTime minus startTime, so the logged seconds on success match what the handler now gets. The stored duration includes the photo count on success, just as the old endTime did, so the two figures agree.

onPostExecute sets msg.arg2 from the helper right after arg1 is chosen, before databaseReady is written and the handler is called. Nothing else about that method moves. The timeout reset, the preference and the log line stay in the same order.

Cancellation needs care. AsyncTask calls onCancelled instead of onPostExecute, but only after doInBackground has returned, and this doInBackground never checks isCancelled. So a cancel during the copy still lets the copy run to the end and set the field. In that case arg2 holds the full duration, as for a normal run. If the task is cancelled before it starts, doInBackground never runs, the field stays -1, and arg2 is -1. Because arg2 is otherwise 0 by default, this matters: without it, "never ran" would look the same as "ran in under a second". I set arg2 there too and extend the method comment to say so. The class comment gains a paragraph that describes both arg1 and arg2, so the message layout is written down in one place.

Some examples. A successful copy that takes 12,345 ms today sends arg1 0, arg2 0 and logs "Stop after 12 sec". With the new lines it sends arg1 0 and arg2 12, logs the same line, and getElapsedTime returns 12345. A copy that fails after 3,200 ms today sends arg1 1, arg2 0 and logs no duration. With the new lines it sends arg1 1 and arg2 3, and getElapsedTime returns 3200. A task cancelled before it ever starts sends arg1 1 with arg2 -1, and getElapsedTime returns -1. A run under one second sends arg2 0, which stays distinct from -1.

Callers need no change. The existing construction with a handler and a context compiles as before. Handlers that switch on arg1 see the same values, and the shared preference and timeout handling are untouched. The caller that shows the SUCCESS and FAILURE messages could later append the seconds, but that is a separate step.

A test should pin down several things. A successful run sets arg2 to the elapsed whole seconds. A failing run also sets arg2 and still sends arg1 1 while writing databaseReady. A task cancelled before execution delivers arg2 -1. getElapsedTime returns -1 before completion and the millisecond value after it. The conversion rounds down, so 999 ms gives 0 and 1,000 ms gives 1.

@@ -13,6 +13,9 @@
 /**
  * Copies the phone's contacts into the application database, then reports to the handler and sets
  * databaseReady.
+ * <p>
+ * The message sent to the handler carries the outcome in arg1 (0 success, 1 failure) and the
+ * duration of the copy, in whole seconds, in arg2; arg2 is -1 when the copy never ran.
  */
 public class CopyDbTask extends AsyncTask<Void, Integer, Boolean>
 {
@@ -21,6 +24,9 @@
 	private Message msg;
 
 	private LocalDatabaseContacts localDatabaseContacts;
+
+	/** Duration of the copy in milliseconds, or -1 while it has not run to the end. */
+	private volatile long elapsedTime = -1;
 	
 	public CopyDbTask(Handler h, Context c){
 		mContext = c;
@@ -49,8 +55,13 @@
 		
 		if (result){
 			localDatabaseContacts.getNumberOfContactsWithPhoto();
+		}
 
-			long endTime = System.currentTimeMillis();
+		// Measured for both outcomes so the handler always gets the duration in arg2.
+		long endTime = System.currentTimeMillis();
+		elapsedTime = endTime - startTime;
+
+		if (result){
 			Utils.logPB("CopyDbTask - Stop after " + (endTime-startTime)/1000 + " sec");
 			result = true;
 		}
@@ -69,6 +80,9 @@
 		else
 			msg.arg1 = 1;
 		
+		// Duration of the copy in whole seconds, -1 if unknown.
+		msg.arg2 = getElapsedSeconds();
+		
 		// Set even when the copy fails; arg1 carries the outcome (0 success, 1 failure).
 		SharedPrefs.getInstance().setBoolean("databaseReady", true);
 					
@@ -80,7 +94,8 @@
 	
 	/**
 	 * On cancel, AsyncTask skips onPostExecute, so the timeout is set back to 1 here and the
-	 * handler gets a failure message; databaseReady is not set.
+	 * handler gets a failure message; databaseReady is not set. arg2 holds the duration as for a
+	 * normal run, or -1 if the copy never ran.
 	 */
 	@Override
 	public void onCancelled(){
@@ -88,9 +103,29 @@
 		
 		DownloadManager.changeTimeout(1);
 		msg.arg1 = 1;
+		msg.arg2 = getElapsedSeconds();
 		if(mHandler != null)
 			mHandler.handleMessage(msg);
 		
 		super.onCancelled();
 	}
+
+	/**
+	 * Returns how long the copy took in milliseconds, or -1 if it has not run to the end yet.
+	 * Meant to be read from the handler or after the task has finished.
+	 */
+	public long getElapsedTime(){
+		return elapsedTime;
+	}
+
+	/**
+	 * Returns the duration of the copy in whole seconds for the handler message, or -1 if the
+	 * copy has not run to the end.
+	 */
+	private int getElapsedSeconds(){
+		long elapsed = elapsedTime;
+		if (elapsed < 0)
+			return -1;
+		return (int) Math.min(elapsed / 1000, Integer.MAX_VALUE);
+	}
 }
